The card screen does not coordinate its server requests. Each button is disabled only for its own request, so the user can start an unbind while a bind is still pending. Returning to the screen re-enables every button even when a request is in flight. If the first card fetch fails, the progress bar spins forever over two hidden blocks. If a card change unbinds the old card but the new bind fails, the old card stays on screen although it is already gone. Card actions should run one at a time, and every failure should leave a screen that matches the stored state.

Today every card action guards only itself. The bind button calls `mRegCardButton.setEnabled(false)`. The unbind dialog disables only `mButtonOffCard`, and the change dialog disables only `mChangeCard`. Nothing stops a second kind of action while the first is in flight. A user who confirms an unbind can still tap the change button on the same card block. That queues another unbind and then a bind, and all of these responses write to the same `mRequest` field and the same stored `PaymentCard`. The class comment says the callbacks share the progress bar, the button states and `mRequest`. That shared state is exactly why overlapping actions are unsafe.

`onResume` makes this worse. It unconditionally enables all three buttons, and its own comment says this happens "whether or not a request is still pending". So if the screen is paused and resumed during a change, the guard on `mChangeCard` is lifted while the chained unbind and bind are still running.

`onErrorResponse` cannot tell which request failed, because the fragment is the error listener for every one of them. It does the same thing in every case: it re-enables the three buttons and hides the progress bar only if one of the blocks is visible. Two cases come out wrong.

The first case is a failed initial fetch from `onActivityCreated`. `onCreateView` has left both blocks `INVISIBLE` and the progress bar `VISIBLE`, so the visibility test fails and the progress bar stays up. The code says so in its own comment. The user is left with a spinner and no way to act. This is true even if an earlier fetch had already saved a perfectly usable card in preferences, or the absence of one.

The second case is the change flow. Its unbind response clears the stored card with `PrefUtil.setPojo(getActivity(), PaymentCard.class, null)` but deliberately does not call `checkPaymenCard`, so the old card block stays visible while the bind runs. If the bind then fails, `onErrorResponse` simply re-enables the buttons. The screen still shows, say, the old card type and "**** 1234" with working "unbind" and "change" buttons. Meanwhile preferences hold no card and the server has already unbound it.

The root cause is the same in all three symptoms: the fragment does not know which action is pending. So I want one piece of state, a private nested enum with the values `NONE`, `LOAD`, `BIND`, `UNBIND`, `CHANGE_UNBIND` and `CHANGE_BIND`, held in `mOperation`. Starting an action sets it, and the success callback or `onErrorResponse` sets it back to `NONE`. A single `updateButtons` helper derives all three enabled states from whether `mOperation` is `NONE`. So starting any action disables every action button, and ending it enables them all. Two small wrappers, `startOperation` and `finishOperation`, pair the state change with the button update so no path can forget one half.

I also considered a simpler fix that keeps per-button disabling and just adds the other two buttons to each click handler. It would stop overlap, but it would not help `onResume` or `onErrorResponse`. Those two need to know whether something is pending and what it was, and a boolean "busy" flag would answer the first question but not the second. The enum answers both, and it also makes the change flow's two phases explicit. Once the unbind response arrives, the operation moves from `CHANGE_UNBIND` to `CHANGE_BIND`. A failure can then be read correctly: after `CHANGE_UNBIND` fails the card is still bound, and after `CHANGE_BIND` fails it is gone.

`onErrorResponse` now reads the pending operation before ending it, then recovers per case. For `LOAD` it calls `checkPaymenCard`, which shows whatever the preferences hold: the card block for a stored card with a non-empty pan fragment, otherwise the bind prompt. Both branches hide the progress bar. For `CHANGE_BIND` it does the same. The stored card is already null there, so the screen swaps to the bind prompt, which matches the server. Every other failure keeps today's behaviour of hiding the progress bar only when a block is visible. A failed plain unbind or change-unbind leaves the card block in place, which is right because the card is still bound.

Reusing `checkPaymenCard` on a failed load has one catch. When `mExitAfterCardAuth` is set, that method finishes the activity as soon as it sees a card. A card merely remembered from an earlier session should not count as a fresh authorisation. So `checkPaymenCard` gets a `boolean allowExit` parameter and finishes only when both `allowExit` and `mExitAfterCardAuth` are true. The fetch success in `onActivityCreated` passes `true`, keeping today's behaviour. The error paths and the unbind success pass `false`. The unbind call could never exit anyway, since it clears the card first. The method is private, so no caller elsewhere is affected, and its doc comment gains a sentence about the parameter.

The bind request is currently written out twice, once for the bind button and once nested in the change flow. The two copies differ only in which button they re-enable. With the state in place they become identical, so I pull them into one `requestBind` method. Its success callback calls `finishOperation`, stores the response under `"prefBinCardSecret"` exactly as before, and opens `AddCardFragment` with the same `addFragment(new AddCardFragment(), true, false)` call. The comment about `mRequest` holding the last-built request moves with it. The change flow's comment must be corrected too. It currently says either failure merely re-enables the button, which is no longer the whole story.

Each entry point refuses to start while `mOperation` is not `NONE`. This covers the bind click, the unbind dialog's positive button and the change dialog's positive button. The buttons are already disabled in that state, but a dialog opened just before another action began could still be confirmed, so the early return is the real guard. `onActivityCreated` starts a `LOAD` before queuing the fetch and ends it in the response before `checkPaymenCard(true)`. The visible progress behaviour does not change. The bind button still shows no spinner, and unbind and change still show one on top of the card block.

There is an edge I need to keep in mind. If the base class cancels queued requests when the fragment stops, Volley delivers no callback, and `mOperation` could stay non-`NONE`. That would keep the buttons disabled. Whether `BaseFragment` cancels requests like that still has to be checked. A re-created view runs `onActivityCreated` again and starts a fresh `LOAD`, which probably covers the common back-stack return. Another edge: a late bind response arriving after a new `LOAD` has begun would reset the state early. That is harmless, because it only enables buttons on a screen that is about to be refreshed.

Nothing callers rely on changes. The constructor, both `newInstance` overloads, the public keys and `SHOW_MAYBE_LATER_EACH` stay as they are. So do the preference keys `"prefBinCardSecret"` and `"Load"` and the reset of `KEY_SHOW_MAYBE_LATER_TIMES` after an unbind.

A test should pin down a few behaviours. While an unbind is pending, all three buttons are disabled, and a resume does not enable them. A failed initial fetch with a stored card shows the card block, hides the progress bar and does not finish the activity, even with `KEY_EXIT_AFTER_CARD_AUTH` true. A failed initial fetch with no stored card shows the bind prompt. A change whose unbind succeeds and whose bind fails ends on the bind prompt with the buttons enabled.

@@ -62,6 +62,25 @@
     private boolean mExitAfterCardAuth;
 
     /**
+     * The card action whose request is in flight. Only one action may run at a time; NONE means
+     * the screen is idle and the bind, unbind and change buttons may be used.
+     */
+    private enum CardOperation {
+        NONE,
+        LOAD,
+        BIND,
+        UNBIND,
+        CHANGE_UNBIND,
+        CHANGE_BIND
+    }
+
+    /**
+     * Set when a request is queued and reset to NONE by its response or by onErrorResponse, which
+     * uses it to tell which action failed.
+     */
+    private CardOperation mOperation = CardOperation.NONE;
+
+    /**
      * Configures the toolbar through the mSettings object from the base class, before any view
      * exists.
      */
@@ -140,23 +159,13 @@
 
             @Override
             public void onClick(View v) {
-                // Disabled so a second bind cannot start while one is pending. It is enabled again
-                // on the response, in onErrorResponse, or in onResume.
-                mRegCardButton.setEnabled(false);
-                mRequest = RequestFactory.reqBindCard(getActivity(), new Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String response ) {
-                        mRegCardButton.setEnabled(true);
-                        // The bind response string is stored under this preference key before
-                        // AddCardFragment is opened.
-                        PrefUtil.setStr(getActivity(), "prefBinCardSecret", response);
-                        addFragment(new AddCardFragment(), true, false);
-                    }
-                }, CardFragment.this);
-                // mRequest holds whichever request was created last, and each request is queued as
-                // soon as it is built.
-                addToRequsetQue(mRequest);
+                // Every card action is refused while another one is pending; starting one disables
+                // all three buttons until its response or onErrorResponse ends it.
+                if (mOperation != CardOperation.NONE) {
+                    return;
+                }
+                startOperation(CardOperation.BIND);
+                requestBind();
             }
         });
 
@@ -187,19 +196,22 @@
                                 // The card block stays visible until checkPaymenCard runs again,
                                 // so the progress bar is shown on top of it while the unbind is in
                                 // flight.
-                                mButtonOffCard.setEnabled(false);
+                                if (mOperation != CardOperation.NONE) {
+                                    return;
+                                }
+                                startOperation(CardOperation.UNBIND);
 
                                 mProgressBar.setVisibility(View.VISIBLE);
 
                                 mRequest =  RequestFactory.reqUnbindCard(getActivity(), new Response.Listener<String>() {
                                     @Override
                                     public void onResponse(String response) {
-                                        mButtonOffCard.setEnabled(true);
+                                        finishOperation();
                                         // Clearing the stored card makes checkPaymenCard take the
                                         // no-card branch, which swaps the screen to the bind
                                         // prompt.
                                         PrefUtil.setPojo(getActivity(), PaymentCard.class, null);
-                                        checkPaymenCard();
+                                        checkPaymenCard(false);
                                         PrefUtil.setInt(getActivity() , KEY_SHOW_MAYBE_LATER_TIMES, 0);
                                     }
                                 }, CardFragment.this);
@@ -228,33 +240,26 @@
                         .setPositiveButton(R.string.str_dialog_card_renbind_positive, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                mChangeCard.setEnabled(false);
+                                if (mOperation != CardOperation.NONE) {
+                                    return;
+                                }
+                                startOperation(CardOperation.CHANGE_UNBIND);
                                 mProgressBar.setVisibility(View.VISIBLE);
                                 // Change runs two chained requests. The bind starts only inside
-                                // the unbind response, so a failed unbind never starts a bind, and
-                                // either failure goes to onErrorResponse, which enables the button
-                                // again.
+                                // the unbind response, so a failed unbind never starts a bind.
+                                // onErrorResponse tells the two failures apart by the pending
+                                // operation: after a failed unbind the card is still bound, after
+                                // a failed bind it is already gone.
                                 mRequest =  RequestFactory.reqUnbindCard(getActivity(), new Response.Listener<String>() {
                                     @Override
                                     public void onResponse(String response) {
                                         // The stored card is cleared, but checkPaymenCard is not
                                         // called, so the old card block stays on screen while the
-                                        // bind runs.
+                                        // bind runs; the buttons stay disabled through both
+                                        // requests.
                                         PrefUtil.setPojo(getActivity(), PaymentCard.class, null);
-
-                                        mRequest = RequestFactory.reqBindCard(getActivity(), new Response.Listener<String>() {
-                                            @Override
-                                            public void onResponse(String response) {
-                                                // mChangeCard stays disabled through both requests
-                                                // and is enabled again only here or on an error.
-                                                mChangeCard.setEnabled(true);
-                                                PrefUtil.setStr(getActivity(), "prefBinCardSecret", response);
-                                                addFragment(new AddCardFragment(), true, false);
-
-                                            }
-                                        }, CardFragment.this);
-
-                                        addToRequsetQue(mRequest);
+                                        startOperation(CardOperation.CHANGE_BIND);
+                                        requestBind();
                                     }
 
                                 },CardFragment.this);
@@ -276,31 +281,39 @@
     }
 
     /**
-     * This fragment is the error listener for all of its requests. Any failure re-enables the bind,
-     * unbind and change buttons and hides the progress bar once a block is shown; the base handling
-     * runs first.
+     * This fragment is the error listener for all of its requests. The pending operation decides
+     * how the screen recovers; in every case it is ended, which re-enables the bind, unbind and
+     * change buttons. The base handling runs first.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
-        mRegCardButton.setEnabled(true);
-        mButtonOffCard.setEnabled(true);
-        mChangeCard.setEnabled(true);
-        // If the first card fetch fails before either block is shown, the progress bar stays
-        // visible.
-        if (mCardBlock.getVisibility() == View.VISIBLE || mNoCardBlock.getVisibility() == View.VISIBLE) {
-            mProgressBar.setVisibility(View.INVISIBLE);
+        CardOperation failed = mOperation;
+        finishOperation();
+        switch (failed) {
+            case LOAD:
+                // The fresh fetch failed, so the card saved by an earlier fetch (or its absence)
+                // is shown instead of leaving the progress bar up with both blocks hidden. A card
+                // that is only remembered does not finish the activity.
+            case CHANGE_BIND:
+                // During a change the old card was already unbound and cleared from preferences,
+                // so the stale card block is swapped for the bind prompt.
+                checkPaymenCard(false);
+                break;
+            default:
+                if (mCardBlock.getVisibility() == View.VISIBLE || mNoCardBlock.getVisibility() == View.VISIBLE) {
+                    mProgressBar.setVisibility(View.INVISIBLE);
+                }
+                break;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to this fragment enables all three buttons again, whether or not a request is
-        // still pending.
-        mButtonOffCard.setEnabled(true);
-        mRegCardButton.setEnabled(true);
-        mChangeCard.setEnabled(true);
+        // Returning to this fragment enables the three buttons again only when no card request is
+        // still pending; otherwise they stay disabled until that request ends.
+        updateButtons();
 
         if (mCardBlock.getVisibility()== View.VISIBLE || mNoCardBlock.getVisibility() == View.VISIBLE){
             mProgressBar.setVisibility(View.INVISIBLE);
@@ -323,13 +336,15 @@
 
         // The card is fetched again each time the activity is created. The response is saved to
         // preferences first and then read back by checkPaymenCard.
+        startOperation(CardOperation.LOAD);
         mRequest = RequestFactory.reqGetPayCard( getActivity(),
                 new Response.Listener<PaymentCard>() {
 
                     @Override
                     public void onResponse(PaymentCard response) {
+                        finishOperation();
                         PrefUtil.setPojo(getActivity(), PaymentCard.class, response);
-                        checkPaymenCard();
+                        checkPaymenCard(true);
                     }
                 },
                 this);
@@ -339,14 +354,15 @@
     /**
      * Shows the card block only for a stored card whose pan fragment is non-null and non-empty; a
      * null card or an empty pan fragment shows the bind prompt. Both branches hide the progress
-     * bar, and the block that is not shown is set to GONE.
-     */
-    private void checkPaymenCard() {
+     * bar, and the block that is not shown is set to GONE. allowExit is true only when the stored
+     * card has just come from the server, so a remembered card never closes the screen.
+     */
+    private void checkPaymenCard(boolean allowExit) {
         PaymentCard card = PrefUtil.getPojo(getActivity(), PaymentCard.class);
         if ((card != null && card.getPanFragment() != null) && !card.getPanFragment().isEmpty()) {
             // finish() does not return early, so the card views below are still filled in while
             // the activity closes.
-            if (mExitAfterCardAuth){
+            if (allowExit && mExitAfterCardAuth){
                 getActivity().finish();
             }
             mCardTitle.setText(card.getCardType());
@@ -360,4 +376,44 @@
             mNoCardBlock.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Queues a bind request. On success the operation ends, the response string is stored under
+     * this preference key and AddCardFragment is opened; a failure goes to onErrorResponse.
+     */
+    private void requestBind() {
+        mRequest = RequestFactory.reqBindCard(getActivity(), new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                finishOperation();
+                PrefUtil.setStr(getActivity(), "prefBinCardSecret", response);
+                addFragment(new AddCardFragment(), true, false);
+            }
+        }, CardFragment.this);
+        // mRequest holds whichever request was created last, and each request is queued as soon
+        // as it is built.
+        addToRequsetQue(mRequest);
+    }
+
+    private void startOperation(CardOperation operation) {
+        mOperation = operation;
+        updateButtons();
+    }
+
+    private void finishOperation() {
+        mOperation = CardOperation.NONE;
+        updateButtons();
+    }
+
+    /**
+     * Enables the bind, unbind and change buttons only while no card request is pending, so one
+     * action cannot start on top of another.
+     */
+    private void updateButtons() {
+        boolean idle = mOperation == CardOperation.NONE;
+        mRegCardButton.setEnabled(idle);
+        mButtonOffCard.setEnabled(idle);
+        mChangeCard.setEnabled(idle);
+    }
 }
